The "more" dialog on topic book rows already labels its first button "分享" (share), but the button is hidden and its only action is to close the dialog. Users who find a book in a topic list have no way to pass it on to a friend from the list. The share option should be shown next to download. Tapping it should close the dialog and open the system share sheet with a short plain-text description of that book: its title, its author when known, and its overview when there is one. Download must keep working exactly as it does now.

Today the more dialog inflates a layout with four buttons and a title. The title is set to the book's name, btnOp1 gets the text "分享" and is then set to GONE, btnOp2 becomes "下载", and btnOp3 and btnOp4 are also GONE. The listener on btnOp1 only calls dialog.dismiss(), so even if the button were visible it would do nothing useful. The share option was clearly planned but never finished, and the class header comment says outright that the dialog has one visible button.

What I want is for btnOp1 to stay visible and to hand the book to whatever apps on the device can receive text. On Android the natural route is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always sees the picker rather than a silently remembered default. Intent is already imported and used for the download screen, so this needs nothing new except the Activity class for one check.

I considered reusing the existing download pattern and putting the ModelBook itself into the intent, but a share target is another app. It cannot read this app's model class, so the payload has to be plain text. I also considered sharing only the name, since that is what the dialog title shows. A bare title is ambiguous for books, though, and the row already displays the author and the overview, so the share text should carry the same information the user was looking at.

The text is built by a small private helper. It starts with the name in 《》 brackets. It appends " 作者:" and the author only when the author is non-null and non-empty. Then it appends a newline and the overview only when that is non-null and non-empty. The row binding shows the author as "作者:" + book.getAuthor(), which would render "作者:null" for a missing author. That is acceptable on screen, but it looks broken in a message sent to someone else, so the share text drops empty parts instead. The helper assumes getAuthor and getOverview return String. That is probably so, because one is concatenated into a label and the other goes straight to setText, but it is worth confirming against ModelBook.

For example, take a book named "X" with author "Y" and overview "Z". Today, tapping the more area shows only "下载", and there is no path to share at all. With the new behaviour the dialog shows "分享" and "下载". Tapping "分享" closes the dialog and offers a chooser titled "分享", and the shared text is "《X》 作者:Y", a newline, then "Z". For a book with the same name but an empty author and a null overview, the text is just "《X》". EXTRA_SUBJECT is set to the name as well, so mail clients get a sensible subject line.

Context handling needs one thought. The adapter is constructed with mActivityFrame in the topic detail screen, which is probably an Activity. In that case startActivity on the chooser works as is, just like the existing download intent. The adapter only holds a Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity. That costs one import and keeps the normal case identical to how the download button already launches its screen.

Order inside the click matters a little. Dismissing first, then launching, mirrors btnOp2. It avoids leaving the dialog attached while the chooser covers the screen, and it means a back press from the chooser returns to the list rather than to a stale dialog.

Several other things have to change alongside. The btnOp1.setVisibility(View.GONE) call goes, and the comment above the button setup must stop saying that only download is showing; it should say share and download remain while the two extra buttons are GONE. The class header comment also has to describe two visible buttons. Download's listener, the extra buttons, the row binding and the favorite toggle stay exactly as they are. The constructor and the other overrides are untouched, so the topic detail screen builds the adapter just as before.

A chooser needs no separate check for whether any app can receive text, because the chooser itself always resolves. If nothing can handle plain text, the system shows an empty chooser instead of crashing. The share text never contains the cover URL or any internal id. It only holds what the row already shows publicly.

A test should pin down the text builder first. Name, author and overview should give the full three-part string. An empty or null author should drop the " 作者:" part entirely. A null or empty overview should leave no trailing newline. On the dialog side, an instrumentation or Robolectric check should confirm that btnOp1 is visible with text "分享" and that btnOp3 and btnOp4 stay GONE. Clicking btnOp1 should dismiss the dialog and fire an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type "text/plain". With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,12 @@
  * text and a play count. setValuesForViews fills those views from the book at the given position,
  * sets the cover, and draws the favorite label and icon from BusinessUtil's liked set. Tapping the
  * favorite area toggles that set and refreshes the list. Tapping the more area opens a dialog
- * whose one visible button opens the chapter download screen for that book.
+ * with two visible buttons: share hands a short text about the book to the system share sheet,
+ * and download opens the chapter download screen for that book.
  */
 package com.torvilia.listenbook.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -146,8 +148,7 @@
 
 		tvTitle.setText(book.getName());
 		btnOp1.setText("分享");
-		// Leaves only the download button showing; share and the two extra buttons are GONE.
-		btnOp1.setVisibility(View.GONE);
+		// Leaves share and download showing; the two extra buttons are GONE.
 		btnOp2.setText("下载");
 		btnOp3.setVisibility(View.GONE);
 		btnOp4.setVisibility(View.GONE);
@@ -156,7 +157,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Dismisses first, like download, then offers the book to other apps as text.
 				dialog.dismiss();
+				shareBook(book);
 			}
 		});
 
@@ -178,4 +181,33 @@
 		dialog.show();
 	}
 
+	// 分享书籍
+	private void shareBook(ModelBook book) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+		Intent chooser = Intent.createChooser(intent, "分享");
+		// A chooser started from a context that is not an Activity needs its own task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
+	// Builds e.g. "《X》 作者:Y" followed by the overview on a new line; empty parts are left out.
+	private String buildShareText(ModelBook book) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("《").append(book.getName()).append("》");
+		String author = book.getAuthor();
+		if (author != null && author.length() > 0) {
+			sb.append(" 作者:").append(author);
+		}
+		String overview = book.getOverview();
+		if (overview != null && overview.length() > 0) {
+			sb.append("\n").append(overview);
+		}
+		return sb.toString();
+	}
+
 }
